In the printer list, tapping the delete button in a row's swipe menu sends the delete request to the server immediately. One stray tap on a narrow button can therefore cost the user a configured printer, with no chance to back out.

Please ask for confirmation first, saying which row is meant. Nothing should be sent unless the user agrees. If the list reloads while the question is open, it must still refer to the right printer, and it should go away when that printer or the whole list is gone, or when the screen closes.

The delete path lives in the item child click listener. When the tapped view is print_remove_btn, the code looks up the swipe row, takes the PrinterLsEntity at that position and calls executePostUrl with printerDel(bean.getId()) and type 7. Then it closes the swipe menu. There is no step between the tap and the request, so the tap is the decision.

That is a poor fit for where the button sits. The same listener handles inner_ll, which opens the edit screen, so a destructive action and a harmless one share a single row, and the destructive one appears under the finger after a swipe. Opening the wrong screen costs a press of the back key. Hitting delete costs a printer that has to be set up again, probably by hand.

I want a question between the tap and the request. The platform AlertDialog is enough: a title, one sentence, a cancel button and a delete button. It needs no layout or resource, and the context it takes is mActivity, which the present delete call already passes along. The texts are literals in Chinese, in keeping with an app whose users read Chinese.

The alternative is to send nothing for a few seconds and offer an undo. That means a timer, a row that is hidden but not yet deleted, and a decision about what happens when the user leaves during the wait. It also has to survive setNewData swapping the rows in the meantime. A question up front is far less machinery and leaves the server exchange exactly as it is: same URL, same type 7, only later.

The question has to say which printer it is about. The only property of PrinterLsEntity I can rely on from these lines is getId(), and an internal id means little to a user. So I use the place in the list: position plus one, because positions start at 0 and people count from 1. If the entity turns out to have a readable name, that would be a good later refinement, but I would have to check it first.

Take three printers with ids 11, 12 and 13, and a tap on delete in the second row. Position is 1 and bean.getId() is 12. With the present lines, printerDel(12) goes out at once and the menu closes. With the new lines the dialog reads 确定要删除列表中第2台打印机吗？ and nothing is sent. Tapping 取消, pressing back or tapping outside ends it there, and only 删除 sends printerDel(12).

Naming the row by number brings one complication: the list can be refilled while the question is open. A list reply goes through loadData, which fills mPrintLs from the server and hands it to setNewData. The likely case is a delete confirmed a moment earlier, whose type-7 reply probably triggers a reload while the user is already asking about another row. The number in the dialog is then stale, even though the request would still carry the right id.

So after setNewData I bring the open question up to date. I compare ids instead of object references, because the rows from a fresh reply are in all likelihood newly parsed objects. Both ids go through String.valueOf, which keeps the comparison indifferent to whether getId() returns a number or a string. If the printer is found, the message takes its new number; if it is gone, the dialog closes, since there is nothing left to ask about.

With the same three printers, suppose the user confirms deleting 11 and, before the reply arrives, taps delete on 13, which is still at position 2. The dialog says 第3台. The new list holds 12 and 13, so 13 is now at index 1 and the text changes to 第2台. Confirming sends printerDel(13). Had the server returned only 12, the dialog would close and no second request would go out. Under the present lines there is no question at all, so the tap on 13 sends its request straight away.

Two other places empty the adapter: loadNoData and onInternetError both call setNewData(null) and put the empty view up. A question about the third row over an empty screen makes no sense, so both close it first. After a network error the user can load the list again and repeat the tap, which is safer than confirming against rows that are no longer there.

The dialog also must not outlive the view. If the fragment's view is destroyed while the question is showing, for instance because the activity is being torn down, an open dialog leaks its window and its delete button would still act for a dead screen. I override onDestroyView, close the dialog and then call super. The base class probably does its own cleanup in that call, so closing first is the careful order.

I keep the dialog and the printer it concerns in two fields, and I do not use a dismiss listener to reset them. Such listeners are delivered through a posted message, so one belonging to an old dialog could wipe the fields of a newer one. Instead, updating checks isShowing(), which covers a dialog the user has already dismissed, and closing is harmless when nothing is open. Opening a question closes any earlier one, so two quick taps on delete do not stack two dialogs.

The swipe menu keeps closing straight after the tap. I considered leaving it open as a marker until the answer comes, but then I would have to hold on to a row view that a reload may reuse for a different printer. The number in the message does that job without the risk. The comments around the lookup and smoothClose() do need rewording, because they speak of a request that has already been sent. For callers nothing moves: PrintSettingFragment starts this screen through newInstance() with no arguments, and that works as it does now.

A test with a mocked presenter should pin the main promise: a tap on print_remove_btn alone makes no type-7 call, cancelling makes none, and confirming makes exactly one with the id of the tapped row. Beyond that I would check the reload cases, with the number moving from 3 to 2 when an earlier row disappears and the dialog closing when its own printer does. The last checks are that an empty reply, a network error and onDestroyView each leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.landanex.aimi.module.print;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,12 @@
      * unchanged to the add and edit screens.
      */
     private PrintSetAboutEntity.DataBean mDataBean;
+    /**
+     * The question shown before a delete request is sent, and the printer it asks about. The user
+     * can close the dialog without these being reset, so isShowing tells whether it is open.
+     */
+    private AlertDialog mDeleteDialog;
+    private PrinterLsEntity mDeletingPrinter;
 
     public static PrintLsFragment newInstance() {
         Bundle args = new Bundle();
@@ -129,14 +136,14 @@
         // 修改、删除
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.print_remove_btn) {//删除
-                // The swipe row is looked up by position so that its menu can be closed after the
-                // delete request is sent.
+                // The swipe row is looked up by position so that its menu can be closed once the
+                // question is on screen.
                 SwipeMenuLayout itemView = (SwipeMenuLayout) adapter.getViewByPosition(mPrintLsRv, position, R.id.swipe_menu_print);
                 PrinterLsEntity bean = (PrinterLsEntity) adapter.getData().get(position);
-                // 删除
-                mPresenter.executePostUrl(mActivity, UrlConstants.printerDel(bean.getId()), 7);
-                // The menu closes at once. The row itself stays until the reloaded list replaces
-                // the data.
+                // 删除前先确认
+                showDeleteDialog(bean, position);
+                // The menu closes at once, whatever the answer will be. After a confirmed delete
+                // the row itself stays until the reloaded list replaces the data.
                 itemView.smoothClose();
             } else if (view.getId() == R.id.inner_ll) {//修改
                 start(PrintEditFragment.newInstance(mAdapter.getData().get(position).getId(), mDataBean));
@@ -165,6 +172,8 @@
                     // setNewData gets the same list instance the adapter was built with, now
                     // refilled.
                     mAdapter.setNewData(mPrintLs);
+                    // The rows may have moved under an open delete question.
+                    updateDeleteDialog();
                 }
             } else if (entity.getType() == 7) {
                 // For example, a type-7 reply shows its server message as a success toast and then
@@ -177,6 +186,8 @@
 
     @Override
     public void loadNoData(Object o) {
+        // Without rows there is nothing left to delete.
+        closeDeleteDialog();
         // Clears the rows and shows the shared empty view in their place.
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(mEmptyView);
@@ -186,6 +197,8 @@
     @Override
     public void onInternetError() {
         super.onInternetError();
+        // The rows are cleared below, so an open delete question goes with them.
+        closeDeleteDialog();
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(mEmptyView);
         // Shows the reload button with its message and routes its click to onLoadAgainClick, which
@@ -215,6 +228,69 @@
         }
     }
 
+    /**
+     * Asks before deleting. The request goes out only from the delete button. Cancelling, the back
+     * key and a tap outside the dialog send nothing.
+     */
+    private void showDeleteDialog(PrinterLsEntity printer, int position) {
+        // A second quick tap replaces the open question instead of stacking another on top of it.
+        closeDeleteDialog();
+        mDeletingPrinter = printer;
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除打印机")
+                .setMessage(getDeleteMessage(position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deletePrinter(printer))
+                .show();
+    }
+
+    private String getDeleteMessage(int position) {
+        // Positions start at 0, while the user counts the rows from 1.
+        return "确定要删除列表中第" + (position + 1) + "台打印机吗？";
+    }
+
+    private void deletePrinter(PrinterLsEntity printer) {
+        // Type 7 sends the reply to the delete branch of loadData.
+        mPresenter.executePostUrl(mActivity, UrlConstants.printerDel(printer.getId()), 7);
+    }
+
+    /**
+     * Brings an open question in line with the refilled mPrintLs: it gets the printer's new row
+     * number, or is closed if the printer is no longer in the list.
+     */
+    private void updateDeleteDialog() {
+        if (mDeleteDialog == null || !mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Compared by id, because a new reply brings new entity objects.
+        String deletingId = String.valueOf(mDeletingPrinter.getId());
+        for (int i = 0; i < mPrintLs.size(); i++) {
+            if (deletingId.equals(String.valueOf(mPrintLs.get(i).getId()))) {
+                mDeleteDialog.setMessage(getDeleteMessage(i));
+                return;
+            }
+        }
+        closeDeleteDialog();
+    }
+
+    /**
+     * Closes the question without deleting anything. Does nothing if none is open.
+     */
+    private void closeDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        mDeletingPrinter = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        closeDeleteDialog();
+        super.onDestroyView();
+    }
+
     public void back() {
         pop();
     }
